In the image pager, a page view that is reused for another position can still behave like the old page. Once it has shown a picture it stays tappable, so a tap on a placeholder or an error image opens the full-screen viewer. A slow result for the earlier position can also still land on the reused page, showing one picture while a tap opens another. A page should show only the picture for its current position, should not keep the previous one while loading, and should respond to taps only once that picture has arrived.

The holder serves as its own load listener. Binding writes the position into the ImageView's tag, takes the URL from the list and calls PJImageLoader.loadImageDefault with this as the third argument. The three callbacks then draw on whatever view they are handed. The click listener is set in onResourceReady, inside the check for a non-null bitmap, and nothing in the binding path ever takes it off again.

That is correct for a fresh holder, which has no listener until a bitmap arrives. A RecyclerView reuses holders, though, and the second binding of the same holder starts with everything the first one left behind. The class comment promises that the image becomes clickable only after a bitmap arrives, and that promise holds only for the first binding. From the second on, the listener is already in place while the placeholder is still up.

Take a holder bound to position 0 whose bitmap arrives, so the listener is set. The holder is then reused for position 4, and the load for 4 fails. Today the tag becomes 4, onLoadFailed puts up the error drawable with FIT_XY, and the old listener is still attached, so a tap opens the dialog at 4 from a page that has no picture. With the new behaviour, binding to 4 first removes the listener and the clickable state, the failure draws the error drawable, and a tap on the image does nothing.

The second weakness lies in the identity of the listener. Since every binding of one holder passes the same object and the same ImageView, a callback has no means of telling which binding it belongs to. Suppose a holder is bound to position 1 with a slow load, then rebound to 5. The bitmap for 5 arrives and is drawn, and after it the bitmap for 1. Today the second call overwrites the first, so the page shows picture 1 while the tag says 5 and a tap opens the viewer at 5.

Whether that order can really occur depends on whether PJImageLoader cancels an earlier load for the same view, which still has to be checked. I do not want the adapter to rest on that. Nothing in the callbacks guards against a late result, and the guard is cheap. If the loader does cancel, the check simply never fires; if it does not, the check is what keeps picture and position together.

My way of solving it is to give each binding a listener object of its own. An inner class of the holder takes over the three callbacks, the holder remembers the one that belongs to its current binding, and each callback returns at once when it is not that one. In the example above, the load for 1 is no longer current once the holder is bound to 5, so its bitmap is dropped and picture 5 stays, with the tag at 5.

I considered keeping the holder as listener and comparing something inside the callbacks. The tag is the obvious candidate, but it says only what the view is bound to now, not what the arriving result was requested for, and the callback signatures carry neither a URL nor a position. A separate object per binding supplies exactly the missing piece. It is also sturdier than comparing positions, because a page rebound to the same position after its URL has changed still gets a new object.

The reset belongs in one method on the holder, used from two places. Binding calls it first, before the tag is set and the load starts. The adapter also calls it when a view is recycled, so that a result arriving while the holder waits for reuse is ignored and the old bitmap is not held by an idle page. Recycling alone would not be enough, since a holder can be rebound in place, for instance on a change notification with a payload, without being recycled in between.

Order matters inside that reset. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an ImageView that swallows touches without acting on them. Setting clickable to false has to follow it. A page without a picture is then in the same touch state as a holder that has never received a bitmap. When the right bitmap arrives, setting the listener turns clickable on again, so onResourceReady needs no extra call.

The reset also empties the ImageView. On a normal load onLoadStarted replaces the drawable with the placeholder anyway, probably within the same call. But the adapter should not depend on that callback coming promptly to be rid of someone else's picture. If the start callback is late, an empty page is honest, while the previous picture is misleading. The visible effect is that a page rebound in place also drops its old picture before the new load draws.

Order matters in binding as well. The new load object has to be stored as current before loadImageDefault is called, because a loader may call back synchronously, with the placeholder or with a bitmap already in memory. Stored afterwards, such a callback would find itself not current and be discarded, leaving an empty page. Passing the stored field as the argument makes the order plain to the next reader.

All three callbacks get the check, not only the successful one. A late failure for an earlier position would otherwise paint the error drawable over a good picture, and a late start would put the placeholder there while the page remained tappable. For the current load, scale types and drawing stay exactly as they are: FIT_XY for placeholder and error, CENTER_CROP for the bitmap. A null bitmap still changes nothing, and it now truly means an untappable page, since no older listener can survive the reset.

The holder no longer implements the loading interface itself, but it remains the click listener, so the load object passes the enclosing ItemView to setOnClickListener. The position tag stays as it is, because onClick reads it back as an int. The adapter's constructor is not involved, so whoever builds the adapter probably needs no change. The class comment has to be corrected, since it describes the holder as the listener and says nothing about results that come too late.

A test should drive one holder through two bindings with a loader whose callbacks it controls. After a bitmap and a rebind, the ImageView should be unclickable and without the old drawable until the new bitmap comes. A failure or a null bitmap on the second binding should leave it unclickable. A bitmap, start or failure from the first binding, delivered after the second has finished, should change nothing. The same should hold for a result that arrives after recycling, and a synchronous callback during binding must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of image URLs in a RecyclerView, one full-width image per item. Each item is built
  * in code as a RelativeLayout that wraps a single ImageView. Binding stores the position in the
- * ImageView's tag and starts a PJImageLoader load with the holder as listener; the callbacks set
- * the scale type for the placeholder, the error drawable and the loaded bitmap. The image becomes
- * clickable only after a bitmap arrives. A click opens PJImageDialog over the whole list at the
+ * ImageView's tag, clears what an earlier binding left on the page and starts a PJImageLoader load
+ * with a listener of its own; the callbacks set the scale type for the placeholder, the error
+ * drawable and the loaded bitmap, and do nothing once the page is rebound or recycled. The image
+ * becomes clickable only after the bitmap of its current binding arrives.
+ * A click opens PJImageDialog over the whole list at the
  * tagged position and changes the host BaseActivity's status bar style while the dialog is open,
  * restoring it when the dialog is dismissed.
  */
@@ -57,14 +59,23 @@
     }
 
     @Override
+    public void onViewRecycled(ItemView holder) {
+        super.onViewRecycled(holder);
+        // A result that arrives while the holder waits for reuse must not touch it.
+        holder.clearPage();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    class ItemView  extends RecyclerView.ViewHolder implements View.OnClickListener, PJImageLoader.ImageLoadingListener {
+    class ItemView  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout imageLayout ;
         private ImageView imageView ;
+        // The load of the current binding, or null while the page is not bound.
+        private PageLoad currentLoad ;
         public ItemView(View view) {
             super(view);
             imageLayout = (RelativeLayout) view ;
@@ -76,34 +87,62 @@
         }
 
         public void bindData(int position){
+            // A holder can be rebound without being recycled first, so it is cleared here as well.
+            clearPage();
             // onClick reads this tag back as an int, so it must be set here and must stay an
             // Integer.
             imageView.setTag(position);
             String imageUrl = mList.get(position) ;
-            PJImageLoader.loadImageDefault(imageUrl, imageView, this);
+            // Stored before the call, because the loader may call back before it returns.
+            currentLoad = new PageLoad() ;
+            PJImageLoader.loadImageDefault(imageUrl, imageView, currentLoad);
         }
 
-        @Override
-        public void onLoadStarted(ImageView view, Drawable placeholder) {
-            // Placeholder and error drawables are stretched with FIT_XY; only a loaded bitmap uses
-            // CENTER_CROP.
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageDrawable(placeholder);
-        }
-        @Override
-        public void onLoadFailed(ImageView view, Exception e, Drawable errorDrawable) {
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageDrawable(errorDrawable);
+        public void clearPage(){
+            currentLoad = null ;
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
         }
 
-        @Override
-        public void onResourceReady(ImageView view, Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-            // A null bitmap leaves the view as the start or error callback set it, with no click
-            // listener added.
-            if (bitmap != null) {
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageBitmap(bitmap);
-                view.setOnClickListener(this);
+        // Listener for the load of a single binding. Its callbacks are ignored as soon as the
+        // holder is bound again or recycled.
+        private class PageLoad implements PJImageLoader.ImageLoadingListener {
+
+            private boolean isCurrent() {
+                return currentLoad == this;
+            }
+
+            @Override
+            public void onLoadStarted(ImageView view, Drawable placeholder) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Placeholder and error drawables are stretched with FIT_XY; only a loaded bitmap
+                // uses CENTER_CROP.
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView view, Exception e, Drawable errorDrawable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                view.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(ImageView view, Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+                // A null bitmap leaves the view as the start or error callback set it, with no
+                // click listener added.
+                if (isCurrent() && bitmap != null) {
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    view.setImageBitmap(bitmap);
+                    view.setOnClickListener(ItemView.this);
+                }
             }
         }
 
